User search accepts a keyword that is empty or made only of spaces and sends it to the server as if it were a real search. The blank keyword also replaces the one behind the users already listed, so later pages no longer belong to that list. A new search without a real keyword should send nothing, keep the current list and its keyword, and return the user to the input box with a message asking for a keyword. Spaces around a real keyword, including the full-width ones typed on Chinese keyboards, should not be part of the search.

loadUsers copies the keyword field into the request with request.setKeyword(keyword) and never looks at what it holds. A null, an empty string or a run of spaces goes out just like a name does. The class is described as listing the users whose name holds the keyword, and a blank keyword gives that description nothing to match. Whatever the server makes of it, the user did not ask a meaningful question.

The second half of the problem is what stays behind. The field's own comment says it is read on each request so that paging keeps using the last searched keyword. That only holds while every value written to it deserves to be searched. The editor action listener calls loadUsers(0), and it probably writes the field just before doing so. Once a blank value is in there, every later page is requested with it, although the rows on screen may still come from the earlier name.

Take a user who has searched "ann", has ten users listed, and then submits two spaces. Under the present lines the new search carries "  ", and the field still holds "  " afterwards. If that search fails and the old rows stay, the next page is asked for with "  " at offset 10, a page of something else appended to ann's list. With the check in place, the two spaces reduce to an empty string, no request is built, the field goes back to "ann", and the next page asks for "ann" as it should.

The other input I care about is a real name with stray spaces. A full-width space, then 李, then an ordinary space is sent exactly like that today, and if the server compares literally it probably finds nobody. After the change the keyword is just 李. Spaces inside a name stay, because "ann lee" is a legitimate keyword and I have no reason to rewrite it.

String.trim() would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 survives it, and this is a screen with Chinese text where that character is easy to type. Character.isWhitespace does recognise U+3000, so I walk in from both ends with that test in a small trimKeyword helper. It also maps null to an empty string, which lets a search that never received a keyword take the same path as a blank one.

I could put the check in the listener instead, since that is where the text probably enters. I prefer loadUsers because it is the point where the keyword turns into a request, and a refresh that starts from the beginning goes through the same mode 0. If the listener already turns away an empty string, the two checks do not conflict; this one still covers the spaces and the restored keyword. It is worth checking whether the listener changes the list's visibility around its call, since a refused search should not reveal an empty list.

The check applies to mode 0 only. Any other mode fetches the next page, and it should go on using the field untouched. Because a refused search puts the old keyword back, a page load after it already has the right value and needs no rule of its own. That also leaves onLoadMore alone for the test that calls it: a keyword assigned directly to the field is still the one a page request carries, without a fresh search having to come first.

To put the keyword back I need to remember it, so a private searchedKeyword holds the last one accepted. It is recorded when the search is accepted, not when an answer arrives, which matches how the keyword field behaves for a valid search now. Before any accepted search it is null, so a blank first attempt leaves the field null, and the next attempt is judged afresh.

For the message I use setError on the input box after giving it focus. The platform shows the text beside the field that needs correcting and clears it once the user types, so nothing has to be reset on the next valid search. A prompt on the list would be the wrong place, since the list still shows the earlier users and has nothing wrong with it. The refusal returns before the request object exists, so nothing further down in loadUsers runs and no loading state is left waiting for an answer.

A test should pin down four things: that null, "" and a string of ordinary and full-width spaces each send no request in mode 0; that after "ann" and then a blank attempt the keyword is "ann" again and a page load uses it; that a name wrapped in both kinds of space goes out bare while inner spaces survive; and that the input box carries an error after a refusal. The field's comment and the class descriptions also need to state the new rule, because "read on each request" alone no longer explains why paging can trust the value.

@@ -2,7 +2,8 @@
  * Searches users by keyword and lists them in a pull-to-refresh list that pages by offset. The
  * editor action listener gets this activity and drives the searches. loadUsers builds each request
  * and passes its mode to UserSearchCallback. onDataLoaded and hideLoading are package-private
- * steps for that callback. Tapping a row opens UserPageActivity with that user's id.
+ * steps for that callback. Tapping a row opens UserPageActivity with that user's id. A new search
+ * with a blank keyword is refused before any request is built.
  */
 package com.zenbetec.upup.activity;
 
@@ -22,14 +23,20 @@
 
 /**
  * 搜索用户: the users whose name holds the keyword, ten at a time; a tap opens the user's page.
+ * Nothing but spaces is no keyword: the list then stays as it was and the input box asks for one.
  */
 public class UserSearchActivity extends ToolbarBaseActivity implements AdapterView.OnItemClickListener,
 		PtrListView.OnRefreshListener {
 
 	/**
-	 * Read on each request, so paging keeps using the last searched keyword.
+	 * Read on each request, so paging keeps using the last searched keyword. A new search trims it,
+	 * or puts the last searched one back if it is blank.
 	 */
 	String keyword;
+	/**
+	 * The keyword of the last accepted search, null before the first one.
+	 */
+	private String searchedKeyword;
 	EditText searchEditText;
 	UserRelationAdapter adapter;
 	PtrListView listView;
@@ -56,8 +63,14 @@
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
-	/** mode 0 searches afresh, any other mode fetches the next page. */
+	/**
+	 * mode 0 searches afresh, any other mode fetches the next page. Only a fresh search checks the
+	 * keyword, and it sends nothing if the keyword is blank.
+	 */
 	void loadUsers(int mode) {
+		if (mode == 0 && !acceptKeyword()) {
+			return;
+		}
 		UserSearchRequest request = new UserSearchRequest();
 		request.setKeyword(keyword);
 		// Example: mode 0 starts at 0, and mode 1 with 10 users listed starts at 10.
@@ -79,6 +92,42 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Settles the keyword of a new search. A blank one gives way to the last searched keyword, so
+	 * that later pages still belong to the users listed.
+	 *
+	 * @return whether there is a keyword to search for
+	 */
+	private boolean acceptKeyword() {
+		String trimmed = trimKeyword(keyword);
+		if (trimmed.length() == 0) {
+			keyword = searchedKeyword;
+			searchEditText.requestFocus();
+			// The input box drops the error by itself once its text changes.
+			searchEditText.setError("请输入搜索关键词");
+			return false;
+		}
+		keyword = trimmed;
+		searchedKeyword = trimmed;
+		return true;
+	}
+
+	/** Unlike String.trim(), this also strips the full-width space (U+3000); null gives "". */
+	private static String trimKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(activity, UserPageActivity.class);
